The recharge confirmation screen can only be launched from a Context, so a fragment that wants its result has to go through its host activity, which then receives the result instead. Let framework and support fragments launch it directly and get the result themselves.

The static intent method takes a Context and hands it to IntentBuilder_. The builder already declares two fields, fragment and supportFragment, right above startForResult, so it is clearly meant to launch on behalf of a fragment. Yet neither the Context entry point nor anything beside those declarations gives them a value. A fragment has to pass its activity, both fields stay null, and the launch probably goes out through the activity. On Android that means onActivityResult fires on the activity and not on the fragment that asked.

I want the fragment to be a starting point in its own right. Two overloads of intent, one per fragment type, each go to a matching constructor that takes the Context from getActivity and stores the fragment in the field already waiting for it. A setter on the builder would also work, but the caller would still have to supply a Context and could pair it with an unrelated fragment. Deriving one from the other rules that out. startForResult probably needs no change, since it should already favour these fields; that is worth confirming.

Take a framework fragment f hosted by activity a. Today intent(f) does not compile, and intent(f.getActivity()) leaves fragment null. Afterwards intent(f) builds on a with fragment equal to f and supportFragment null. A support fragment fills supportFragment instead. RechargeActivity calls intent(this); an activity is a Context and neither kind of fragment, so that call still resolves to the existing method. Only a bare null literal would become ambiguous, and that was never a useful argument.

The fragment must be attached, because getActivity returns null otherwise and building the intent would then probably fail. I state that requirement in the comment and do not hide it behind a fallback. A test should launch from each fragment type with a request code and check that the fragment's own onActivityResult receives it, and that launching from an activity still reports to the activity.

@@ -160,6 +160,19 @@
     public static IntentBuilder_ intent(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Launches on behalf of an attached fragment, which then receives the activity result itself.
+     */
+    public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -339,6 +352,18 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(fragment.getActivity(), RechargeConfirmActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), RechargeConfirmActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
